When a page in the web tab hits a certificate error, the SSL dialog only resolves the pending request if the user taps OK or Cancel. Closing it with the back key or a tap outside leaves the request unanswered and the progress view may keep showing with nothing behind it. The dialog is also left open when the tab's view goes away. However the dialog closes, the request should be cancelled and the progress view hidden, and no such dialog should outlive the view. Texts and buttons stay as they are, and such pages must still never load.

The certificate error dialog has two buttons, OK and Cancel, and each has its own click listener whose only statement is handler.cancel(). That call is the answer the WebView waits for: until the handler is told something, the request stays suspended. Nothing else in the dialog setup answers it. So the request is resolved only if the dialog is closed through one of its two buttons, and a dialog can be closed in other ways too.

The back key is the obvious one, and a tap outside the dialog normally does the same. Neither counts as a button click, so neither listener runs. The class comment says the progress view is hidden when the page finishes, when loading fails, or at once for an invalid URL. A request left hanging has neither finished nor failed, so if the main page is the one affected, the user is left looking at a progress view that nothing is going to take down.

There is a related gap at the other end. The dialog is shown and then forgotten, because the fragment keeps no reference to it. If the view is torn down while the dialog is up, for example because the activity is recreated on rotation, the dialog is not closed with it and its request is again left without an answer. It is the same fault seen from another side: the dialog can go out of use without anyone settling the handler.

I could add a cancel listener next to the two click listeners. That covers the back key and the outside tap, but it makes a third copy of the same call and does not run on a plain dismiss. Making the dialog non-cancelable would also avoid the hang, yet it takes away a natural way out for no gain, since every exit means the same thing here. A dismiss listener fits better: a button click closes the dialog, back closes it, code can close it, and all of them end in that one callback. The buttons then need no listeners, only a cast on the null because setButton has more than one three-argument overload.

In that callback I cancel the handler and also hide the progress view explicitly. I would rather not depend on whether the WebView reports a failure after a cancelled certificate error. If it does, the view is collapsed a second time, which should be harmless. One side effect is worth admitting: if the error belongs to an image or script and the page itself is still loading, the progress view disappears a little early. That is a small price compared with one that never disappears.

For the teardown I keep the open dialogs in a list and not in a single field. A page can pull several resources from hosts with bad certificates, so more than one dialog may be open, and a single field would lose track of the earlier ones. Each dialog leaves the list when it is dismissed. On view destruction I walk over a copy, so the removal cannot disturb the loop whenever the callback happens to be delivered.

Take an expired certificate on the tab's own page. With the present lines, tapping OK calls handler.cancel() once, while pressing back calls it zero times and the request stays pending. With the new lines both paths reach the dismiss callback, so handler.cancel() runs once in each case and the progress view is collapsed. If the screen is rotated with two such dialogs open, today neither handler is answered; afterwards both dialogs are dismissed and each cancels its own handler.

A test should pin down that OK, Cancel, back and destroying the view each give exactly one cancel on the handler and never a proceed, and that the progress view is hidden afterwards. Titles, messages and button labels do not change. TabsSwipeActivity refers to the fragment only by its class, and the constructor keeps its form, so nothing has to move there. The class comment does need to say what closing the dialog now does.

@@ -4,7 +4,8 @@
  * and builds the final URL; requestData then shows the progress view and loads that URL if it is a
  * valid web address. The progress view is hidden when the page finishes, when loading fails, or at
  * once if the URL is invalid. Links carrying the external prefix open in a browser chooser, and
- * SSL errors show a dialog.
+ * SSL errors show a dialog. Closing that dialog in any way cancels the request and hides the
+ * progress view; dialogs still open when the view is destroyed are closed with it.
  */
 package com.daltatro.etnamobile.android.fragment;
 
@@ -42,6 +43,9 @@
     private MainTabsConfig.WebInfoTab webInfoTab;
     private String url;
 
+    // SSL error dialogs still open; one page can cause several, one for each failing request.
+    private final ArrayList<AlertDialog> sslErrorDialogs = new ArrayList<AlertDialog>();
+
     public MainTabWebFragment() {
         super(new ArrayList<ResponseType>());
     }
@@ -119,20 +123,21 @@
 
                 dialog.setTitle("SSL Certificate Error");
                 dialog.setMessage(message);
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                // The buttons need no listener of their own: a click closes the dialog, and every
+                // way of closing it ends in the dismiss listener below.
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Both buttons cancel the request, so a page with a certificate error is
-                        // never loaded.
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        sslErrorDialogs.remove(dialog);
+                        // Buttons, back key and a tap outside all cancel the request, so a page
+                        // with a certificate error is never loaded and never left pending.
                         handler.cancel();
+                        StyleUtil.expandCollapseView(vh.progress, false);
                     }
                 });
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        handler.cancel();
-                    }
-                });
+                sslErrorDialogs.add(dialog);
                 dialog.show();
             }
         });
@@ -153,6 +158,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing also cancels the pending requests. The loop runs over a copy because each
+        // dialog removes itself from the list when it is dismissed.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(sslErrorDialogs)) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private boolean checkURLvalid(final String urlString) {
         // Null or empty input returns false before the pattern check, so a missing tab never
         // reaches loadUrl.
